The in-store card in the modality bottom sheet is restyled from scratch each time its state is re-evaluated, even when its highlight has not changed. Repeated updates should cost no redundant styling work on the main thread, and the card must look exactly as it does today.

setShopInStoreBackground works out isSelected from the defaulted flag, the option's modality type and its selection. It then always assigns the container background, the title colour and the icon tint. Nothing compares the new isSelected with what the card already shows, so an unchanged result still triggers all three view writes, plus the colour and drawable lookups that feed them. The method probably runs for every view state and every tap on an option, and most of those runs do not change the highlight.

The styling depends on a single Boolean, so I remember the last one applied and return early when the new one equals it. Comparing whole ModalityOption objects would be weaker: shopInStore probably sets isSelected on the stored option directly, so an earlier reference could already hold the new value. Caching only the colours and drawables would still leave the view writes, which can invalidate the card each time.

The remembered value has to be nullable. A plain false would make the first unselected pass return before the card had ever received its background and ink. The value also describes one particular view, so onViewCreated has to clear it before setUpObservers registers anything; otherwise a recreated view could inherit the old view's answer and stay unstyled. I record the value only after the three assignments, so it always describes styling that has really been applied.

Take two consecutive passes for a non-defaulted user whose IN_STORE option is unselected. Today both compute false and both restyle the card. With the check, the first compares false with null and styles the card, while the second compares false with false and returns. If the option then becomes selected, true differs from false and the highlight is drawn as before. A test should pin down that first unselected pass, a repeated state leaving the same background instance in place, a change in each direction, and correct styling after the view is recreated.

@@ -99,6 +99,12 @@
     private var inStoreModality: ModalityOption? = null
 
     /**
+     * The highlight last applied to the in-store card, or null while the current view has not been
+     * styled yet. setShopInStoreBackground reads it to skip restyling when nothing changed.
+     */
+    private var appliedInStoreHighlight: Boolean? = null
+
+    /**
      * onResume calls start on the view model while this is true; otherwise it resets the flag to
      * true and skips that one refresh.
      */
@@ -117,6 +123,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unstyled, so the highlight applied to an earlier one no longer counts.
+        appliedInStoreHighlight = null
         setUpObservers()
 
         binding.apply {
@@ -474,6 +482,12 @@
             option.modalityType == ModalityType.IN_STORE &&
             option.isSelected
 
+        // The styling below depends only on isSelected, so an unchanged value needs no lookups or
+        // view updates.
+        if (isSelected == appliedInStoreHighlight) {
+            return
+        }
+
         val textColor =
             if (isSelected) {
                 requireContext().resolveColorAttribute(R.attr.inkInverse)
@@ -491,6 +505,7 @@
         binding.bottomBase.modalityCardContainer.background = backgroundResource
         binding.bottomBase.modalityTitle.setTextColor(textColor)
         binding.bottomBase.modalityImage.imageTintList = ColorStateList.valueOf(textColor)
+        appliedInStoreHighlight = isSelected
     }
 
     companion object {
